The SDK configuration request only gets a usable URL when the configured base address is written in one exact form: starting with two slashes and ending with one. A full address with its scheme, a bare host, a missing final slash or a blank setting all yield a broken URL, and the configuration cannot load. Accept these ordinary spellings of the base address, and stray outer slashes on the endpoint, and fall back to the built-in default when a setting is blank or only slashes. The request must always use https, and correctly written settings must give the same URL as today.

The URL in getAd is a plain concatenation: "https:" followed by the apiUrl setting, the sdkConfigEndpoint setting and "/android". The comment above it admits the weakness, saying that the base value must start with "//" and end with "/" for the endpoint to join cleanly. Nothing enforces that. The built-in base follows the rule, but a configured one is used exactly as it was written, so the correctness of the request rests on whoever fills in the setting knowing an unusual convention.

The values show how easily it goes wrong. With the endpoint "sdk_config" and a base of "//host/api/", the present code gives "https://host/api/sdk_config/android", which is right. With "https://host/api", a perfectly natural way to write an address, it gives "https:https://host/apisdk_config/android". A bare "host/api" gives "https:host/apisdk_config/android". Such a request probably just ends as an ordinary FAILURE for the listener, with nothing that points back at the spelling of a setting.

I want the joining rule to live in the code instead of in a comment. The base loses a leading "https://" or "http://", matched without regard to case, then both parts lose their outer slashes, and the URL is put together with exactly one slash at each joint. With that, all three bases above give "https://host/api/sdk_config/android". The well-formed one comes out character for character as it does now, which is the property I care about most.

The smaller alternative is to check for a leading "//" and a trailing "/" and add whichever is absent. That needs a separate branch for each spelling, and it still leaves a full address with a scheme to be dealt with. Reducing every spelling to the same bare form first and then building from that is easier to reason about. Parsing with java.net.URI is another route, but it treats a bare "host/api" as a path without a host, so I would need to prepare the string by hand anyway.

The scheme deserves a deliberate decision. Today "https:" is always prepended, so no setting can produce a plain http request, and I keep it that way: a base written with "http://" is sent over https. I strip only those two prefixes, and only at the very start of the value. Searching for "://" anywhere would be shorter, but it could cut a base that carries such a sequence further along in its path.

Blank settings are the other gap. The default passed to getStringOrDefault presumably applies only when a key is absent, so an empty apiUrl today leads to "https:sdk_config/android". I treat a value that is null, blank or made only of slashes as not set and use the built-in default for it. The null check matters because concatenation tolerates null whereas trim() does not, and I do not want to introduce an exception there. Surrounding whitespace is dropped as well.

Some results do change for values that work by accident. A base ending in "/" together with an endpoint of "/sdk_config" yields a double slash today and a single one afterwards, and an endpoint of "sdk_config/" no longer leaves two slashes before "android". An empty endpoint now means the default endpoint instead of no endpoint. A base meant as a bare text prefix, such as "//host/api/v2_", would gain a slash, but the existing comment already rules that form out. A base that is only "https://" still has no host and still gives an unusable URL; I see no sensible reading of it beyond a mistake.

The surrounding contract stays put. The constructor keeps its three parameters, so the store that builds this request with a null listener is unaffected. The settings are still read under the same keys, apiUrl first, each time getAd runs, so a value that arrives later is picked up as before. The new helpers are private and static and depend on no instance state. The comment about the required form becomes false, so it goes, and the file header states the accepted forms instead.

A test should pin the URL for the well-formed base first, since that is the compatibility promise. After that I would cover the base with each scheme, in upper case too, without a scheme, and without its final slash, then an endpoint with outer slashes, and finally blank and slash-only values for both settings. Setting these values in the service holder and inspecting the request that getAd returns probably suffices, though how HttpRequest2 exposes its URL still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the GET request that fetches the SDK configuration and maps the outcome for the listener.
  * The URL is assembled from values in the service holder, with built-in defaults. A success passes
  * the URL and parsed object on. A failure reports FAILURE, or FAILURE_AND_STOP for a 403.
+ * The base address may be configured with or without a scheme and outer slashes. The request always
+ * goes over https.
  */
 package p.haeg.ads;
 
@@ -13,6 +15,9 @@
  */
 public class SdkConfigRequest extends RetryableAdLoader<Object> {
 
+    private static final String DEFAULT_API_URL = "//gw.adquality.example/api/";
+    private static final String DEFAULT_ENDPOINT = "sdk_config";
+
     public SdkConfigRequest(
             @NonNull final AdRequestData data,
             @Nullable final Class<Object> adClass,
@@ -20,14 +25,18 @@
         super(data, adClass, listener);
     }
 
+    // Joins the configured base address and endpoint with exactly one slash between the parts.
+    @NonNull
+    private static String buildConfigUrl() {
+        String address = trimSlashes(withoutScheme(readSetting("apiUrl", DEFAULT_API_URL)));
+        String endpoint = trimSlashes(readSetting("sdkConfigEndpoint", DEFAULT_ENDPOINT));
+        return "https://" + address + "/" + endpoint + "/android";
+    }
+
     @NonNull
     @Override
     public HttpRequest2<Object> getAd() {
-        String baseUrl = ServiceRegistry.instance.getServiceHolder().getStringOrDefault("apiUrl", "//gw.adquality.example/api/");
-        String endpoint = ServiceRegistry.instance.getServiceHolder().getStringOrDefault("sdkConfigEndpoint", "sdk_config");
-        // Only "https:" is prepended and no separator is added, so the base value must start with
-        // "//" and end with "/" for the endpoint to join cleanly.
-        String url = "https:" + baseUrl + endpoint + "/android";
+        String url = buildConfigUrl();
 
         return new HttpRequest2<>(
                 HttpMethod.GET,
@@ -74,4 +83,38 @@
         // Returns null even when a class was passed to the constructor.
         return null;
     }
+
+    // A value that is blank or only slashes cannot form a usable URL, so it counts as not set.
+    @NonNull
+    private static String readSetting(@NonNull String key, @NonNull String fallback) {
+        String value = ServiceRegistry.instance.getServiceHolder().getStringOrDefault(key, fallback);
+        if (value == null || trimSlashes(value.trim()).isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Only a scheme at the very start is dropped; the rest of the address stays as configured.
+    @NonNull
+    private static String withoutScheme(@NonNull String address) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    @NonNull
+    private static String trimSlashes(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
